Every time the craft history file fails to load, the broken file is moved aside as a new ".corrupt_<timestamp>" copy next to it, and nothing ever removes these copies. A file that keeps getting damaged, or a player who hits the problem often, slowly fills the history folder with stale copies that are never read again. Only the most recent few quarantined copies should be kept for inspection, with older ones cleaned up automatically. Callers should be able to change how many are kept, or turn the cleanup off to keep every copy as today.

When `load` cannot parse the primary file, it tries the ".bak" copy and then quarantines the primary file. It builds a name from the target's absolute path plus ".corrupt_" plus `System.currentTimeMillis()`, moves the file there, and logs a warning. Each failure therefore produces a new, uniquely named file, and no code path ever deletes one. The `REPLACE_EXISTING` flag on that move only matters in the unlikely case of two quarantines in the same millisecond. In practice the count of quarantined copies only ever grows.

That is the gap I want to close: a retention limit for quarantined copies. The right moment to enforce it is immediately after a successful quarantine. That is the only time a new copy appears, and `load` already runs inside the class lock there, because it is `static synchronized`. Pruning inside the existing try block, after the warning is logged, means a failed move skips pruning. Skipping is fine, since nothing new was added.

The limit should be adjustable, which is the "option" half of the change. The class is entirely static and the client calls it statically, both from an executor and directly. A static setting fits best: a volatile int with a public setter and getter, defaulting to five. A value below 1 disables pruning and keeps today's behaviour of keeping everything. That gives callers a way back if they want every copy. The field is read once into a local at the start of pruning so one pass uses one consistent limit. I am not adding a limit parameter to `load`. The client and the test both call the two-argument form, and keeping retention as a separate setting leaves those calls untouched.

Deciding which copies are "oldest" needs care. The obvious choice is `File.lastModified()`, but it is wrong here. `Files.move` keeps the file's modification time, so a quarantined copy carries the time the history was last written, not the time it was set aside. Two copies quarantined an hour apart could easily sort in the wrong order. The timestamp embedded in the name is exactly the quarantine time, so I parse it from the suffix and sort on that, newest first.

To find the copies I list the target's parent directory. I use `getAbsoluteFile().getParentFile()` so a bare relative filename still resolves to a directory. That matches how the quarantine name is built from `getAbsolutePath()`. The filter is the target's own name followed by ".corrupt_", plus a suffix that parses as a non-negative long. Quarantined copies of other history files in the same folder are never touched, because their names start with a different prefix. A stray file such as "history.json.corrupt_old" or "history.json.corrupt_" is also left alone. An unparsable or empty suffix makes the helper return -1, and the filter rejects it. Such a file would otherwise sort unpredictably and could be deleted by accident. The ".bak" and ".tmp" files do not match the prefix, so the recovery path is unaffected.

Some edge cases: `listFiles` can return null on an I/O problem, and pruning then simply returns. If the count is already at or below the limit, nothing is sorted or deleted. Deletion uses `Files.deleteIfExists`, so a copy that disappears between listing and deleting is not an error. Any other `IOException` is logged as a warning for that one file, and the loop continues with the rest. Pruning never throws out of `load`, and it cannot change `success`. The boolean that `load` returns stays exactly what it is today in every case.

The string ".corrupt_" now appears in two places: the quarantine name and the pruning prefix. I am lifting it into a private constant so the two cannot drift apart. The produced filename is unchanged, so existing quarantined copies on disk match the new filter without any migration. The stored JSON format, the ".bak" and ".tmp" handling and the save path are all untouched.

Here is an example. Say the limit is the default five. Next to "history.json" sit five copies named with suffixes 100, 200, 300, 400 and 500, and the primary file is now corrupt. Today, `load` adds a sixth copy with the current millisecond time, say 1700000000000, and all six stay forever. With the change, the sixth copy is created the same way. Then the six are sorted by suffix in descending order: 1700000000000, 500, 400, 300, 200, 100. Index five onward is deleted, so only the copy ending in 100 is removed and five remain. If the limit was set to 0 beforehand, pruning returns at once and all six stay, as today.

A second example: a folder holds "history.json.corrupt_notes" from a user's own backup habit plus two real copies, and the limit is 1. A new quarantine makes three real copies. The filter keeps only the three with numeric suffixes, the two older ones are deleted, and the "notes" file survives.

I considered pruning on every `save` or at startup instead. But `save` runs on the I/O executor frequently and has nothing to do with corruption. Pruning after quarantine keeps the cost exactly where new copies appear. An existing folder that already has dozens of copies gets cleaned up the next time a corruption happens, which is acceptable for a housekeeping feature.

The class Javadoc currently describes only the ".bak" / ".tmp" approach. I am extending it to mention that quarantined copies are capped, so the documented behaviour matches. The new private helper gets a short comment explaining why the name timestamp is used rather than the modification time, because a later reader might otherwise "simplify" it back to `lastModified`.

A test should pin down several things. It creates a temp directory with more numbered ".corrupt_" copies than the limit, plus a corrupt primary file. After `load`, exactly the limit's worth of copies remain, and they are the newest by suffix. A copy with a non-numeric suffix survives. Copies belonging to a differently named history file survive. Setting the limit to 0 leaves every copy in place. Because the setting is static, the test must restore the default afterwards so other tests in the class see the normal limit. The test should also check that `load` still returns true when the ".bak" recovers the data, confirming pruning does not affect the result.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +27,33 @@
 /**
  * Handles file reading and writing of craft history using an atomic rename
  * and backup approach (.bak / .tmp) to guard against file corruption.
+ * Corrupted files are quarantined as ".corrupt_&lt;timestamp&gt;" copies, of which only the
+ * newest few are kept (see {@link #setMaxCorruptFiles(int)}).
  */
 public class ZalviDexStorage {
     
     private static final Logger LOGGER = LoggerFactory.getLogger("ZalviDex/Storage");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String CORRUPT_SUFFIX = ".corrupt_";
+    private static final int DEFAULT_MAX_CORRUPT_FILES = 5;
+    
+    private static volatile int maxCorruptFiles = DEFAULT_MAX_CORRUPT_FILES;
+    
+    /**
+     * Sets how many quarantined ".corrupt_" copies are kept next to a history file.
+     * Older copies beyond this count are deleted after each new quarantine.
+     * A value below 1 disables pruning and keeps every copy.
+     */
+    public static void setMaxCorruptFiles(int max) {
+        maxCorruptFiles = max;
+    }
+    
+    /**
+     * Returns how many quarantined ".corrupt_" copies are kept; below 1 means all are kept.
+     */
+    public static int getMaxCorruptFiles() {
+        return maxCorruptFiles;
+    }
     
     /**
      * Saves the ZalviDexManager data to the target file atomically.
@@ -105,9 +129,10 @@
             
             // Quarantine corrupt file
             try {
-                File corruptFile = new File(targetFile.getAbsolutePath() + ".corrupt_" + System.currentTimeMillis());
+                File corruptFile = new File(targetFile.getAbsolutePath() + CORRUPT_SUFFIX + System.currentTimeMillis());
                 Files.move(targetFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 LOGGER.warn("Moved corrupted craft history file to: {}", corruptFile.getName());
+                pruneCorruptFiles(targetFile);
             } catch (Exception e) {
                 LOGGER.error("Failed to quarantine corrupted craft history file", e);
             }
@@ -130,4 +155,44 @@
             return false;
         }
     }
+    
+    /**
+     * Deletes the oldest quarantined copies of the given file so that at most maxCorruptFiles remain.
+     * Age is taken from the timestamp in the file name, since a moved file keeps its old modification time.
+     */
+    private static void pruneCorruptFiles(File targetFile) {
+        int max = maxCorruptFiles;
+        if (max < 1) {
+            return;
+        }
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        String prefix = targetFile.getName() + CORRUPT_SUFFIX;
+        File[] copies = dir.listFiles((d, name) -> name.startsWith(prefix) && parseCorruptTimestamp(name, prefix) >= 0);
+        if (copies == null || copies.length <= max) {
+            return;
+        }
+        Arrays.sort(copies, Comparator.comparingLong((File f) -> parseCorruptTimestamp(f.getName(), prefix)).reversed());
+        for (int i = max; i < copies.length; i++) {
+            try {
+                Files.deleteIfExists(copies[i].toPath());
+                LOGGER.info("Deleted old corrupted craft history file: {}", copies[i].getName());
+            } catch (IOException e) {
+                LOGGER.warn("Failed to delete old corrupted craft history file {}", copies[i].getName(), e);
+            }
+        }
+    }
+    
+    /**
+     * Returns the timestamp after the quarantine prefix, or -1 if the suffix is not a number.
+     */
+    private static long parseCorruptTimestamp(String name, String prefix) {
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
